In SchedulingScreensTest, one broken screen hides the rest. The leaving, opening and clear-search tests go through many screens but stop at the first one that fails. `choicesGoBackToTheOpener` checks the results of a dozen unrelated screens in one method, and a wrong value there does not even say which view sent it.

A single run should report every screen whose handler is wrong. A wrong action or typed text should name its screen and view. The settings, choose-time, modal and calendar results should pass or fail separately. Every value checked today must still be checked.

The present leaving test loops over screen factories and ids, and it calls `assertFalse("$name left", fragment.isAdded)` directly inside the loop. An assertion that fails there throws, so the exception leaves both `forEach` calls and the method ends. The opening test has the same shape with `assertTrue`, and the clear test has it with `assertEquals`. In all three, the first bad row is the only one a run can report.

Take the last two rows of the leaving table as an example. If tapping `imgActionBarClose` on `EventSingleFragment` leaves the fragment added, the present loop throws with the label `EventSingleFragment.imgActionBarClose left`, and `EventViewFragment` is never shown. If both are broken, the second one only appears once the first is fixed and the tests are run again. With the new lines, both labels are reported by the same run.

`choicesGoBackToTheOpener` is the worse case, because it is not a loop over similar rows but a long sequence of separate statements. It starts with `MessageScheduleDetailFragment` and ends with `EventViewFragment`. Anything that goes wrong early, whether it is a wrong string or a screen that delivers nothing, prevents all the later statements from running.

Its value checks also carry no message. Suppose `tvScheduleCancelSend` returns an empty string where "Sorry" was typed. Today the failure says that "Sorry" was expected and an empty string arrived, and I have to follow the line number to find the screen. The choose-time, instruction, location, modal, prep, calendar and event checks after it do not run at all. For the loops inside the method, such as the one over `tvPrepDetailActionMoveUp`, `tvPrepDetailActionMoveDown` and `tvPrepDetailActionDelete`, the line number does not even tell which id was tapped, although the expected string gives a hint.

For the loops I want the rows to stay in their tables and the failures to be collected. JUnit 4 already has `ErrorCollector` for this purpose. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test continue. When the test method ends, the rule fails the test with everything it has stored. The file already uses JUnit, so this needs only two imports and no new dependency.

The alternative would be one test method per row, or a parameterized runner. Dozens of methods that each tap one id would bury the tables, which are the readable part of these tests. A parameterized runner would apply to the whole class, including the cases that are not tables. Collecting keeps the tables as they are and changes only how a failed row ends.

In the long choices method, most checks fall into two groups. One group taps a view and expects a fixed action string: "apply", "createSession", "moveUp", "save" and so on. The other group types a text into a field, taps a view, and expects the same text back. Both are really table rows written out as statements, so I describe them with a small private class, `Choice`. It holds the screen factory, the request key, the tapped id, the bundle key, the expected value and an optional field.

When `field` is set, the expected value is typed into it before the tap. That is enough to cover the typed group, because all of its checks expect exactly the text that was typed. "Ann", "Sorry", "Main St" and "North" are each typed once, and "Bring ID" is used for the two instruction views. A separate expected text would only repeat the first one.

The remaining four results do not fit a row. The ad hoc settings compare three booleans, and choose-time compares a formatted month and a flag. The modal checks an action, an interview type and a travel flag after two taps, and the calendar compares a formatted month after stepping back. I give each of them its own test method and leave its statements alone. A separate method is enough here, since each method has one screen and its name identifies it.

The label needs some care. `name(id)` reads `resources`, which requires an attached fragment, and by the time `resultOf` returns, the screen has left. So `checkChoices` takes the label inside the `before` block, which `resultOf` runs while the screen is shown. In the "Sorry" example the message now begins with `ScheduleCancelFragment.tvScheduleCancelSend`, and the rows for the instruction, location and group screens still run.

Rows must not affect each other once a failed one no longer ends the test. Each row of the leaving, opening and result tables builds its own fragment and shows it through `showInApp`, and the clear table has one instance per row. Consecutive rows already follow each other in one method today, so a passing row leaves things in a state the next one can use. A failing row may leave its screen on display. Whether that matters depends on how `showInApp` creates its activity; it probably starts a fresh one each time, but this still has to be checked.

`checkSucceeds` catches any throwable, not only assertion errors. If a tap throws because a handler crashes, that is stored too, and the next row runs. Such an error comes with its own message and stack trace but without the view label, which is also the case today. I accept this, because the stack trace of a crash usually points into the handler itself. The order inside a row does not change: the screen must have left first, then a result must exist, and then its value is compared.

Nothing may be lost in the move, so I compare the lists. The action table has 14 rows: one each for message detail, event modal, prep detail and event view, two each for prep interview and new event, and three each for the schedule modal and the prep detail actions. The typed table has six rows, of which two are the instruction views. The modal's "main" action stays in the modal's own test, next to the type and travel checks that belong to the same result.

To confirm the behaviour, I would temporarily change two expected strings in the action table, for example "moveUp" and "save". The run should list two failures, each with its screen and view, while the calendar and modal tests stay green. With the real values, all tests should pass exactly where the present ones do, since the tapped ids and the expected values are the same.

@@ -48,7 +48,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -64,6 +66,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SchedulingScreensTest {
+
+    /**
+     * Keeps the failure of each table row and fails the test at its end, so one broken screen does
+     * not hide the rows after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * The view type comes from the caller's type argument, as in find<EditText>(id); nothing here
@@ -107,6 +116,34 @@
      * yet.
      */
     private fun Fragment.type(id: Int, text: String) = requireView().find<EditText>(id).setText(text)
+
+    /**
+     * One row of a result table: tapping [id] on a new [screen] sends [value] back as the string
+     * [extra] under the request key [key]. With a [field], [value] is typed into it before the tap.
+     */
+    private class Choice(
+        val screen: () -> Fragment,
+        val key: String,
+        val id: Int,
+        val extra: String,
+        val value: String,
+        val field: Int? = null
+    )
+
+    /** Checks every one of the [choices], each on its own screen. */
+    private fun checkChoices(vararg choices: Choice) {
+        choices.forEach { choice ->
+            errors.checkSucceeds {
+                // Filled in before the tap, while the screen is still attached.
+                var name = ""
+                val result = resultOf(choice.screen(), choice.key, choice.id) { shown ->
+                    name = shown.name(choice.id)
+                    choice.field?.let { shown.type(it, choice.value) }
+                }
+                assertEquals("$name sends ${choice.extra}", choice.value, result.getString(choice.extra))
+            }
+        }
+    }
 
     /**
      * Every id in a pair's list is tapped on a new instance from the factory, because the tap
@@ -138,12 +175,14 @@
             { EventViewFragment() } to listOf(R.id.imgActionBarClose)
         ).forEach { (screen, ids) ->
             ids.forEach { id ->
-                val fragment = screen()
-                // The returned activity is not needed; only the fragment's own isAdded is checked.
-                showInApp(fragment)
-                val name = fragment.name(id)
-                fragment.tap(id)
-                assertFalse("$name left", fragment.isAdded)
+                errors.checkSucceeds {
+                    val fragment = screen()
+                    // The returned activity is not needed; only the fragment's own isAdded is checked.
+                    showInApp(fragment)
+                    val name = fragment.name(id)
+                    fragment.tap(id)
+                    assertFalse("$name left", fragment.isAdded)
+                }
             }
         }
     }
@@ -178,25 +217,63 @@
             Triple({ EventGroupLocationFragment() }, R.id.edtSearchAddEventInput, LocationFragment::class.java),
             Triple({ EventViewFragment() }, R.id.fabAddEvent, EventNewFragment::class.java)
         ).forEach { (screen, id, opened) ->
-            val fragment = screen()
-            // Kept because the opened screen is looked up in this activity's fragment manager, not
-            // in the tapping fragment's.
-            val activity = showInApp(fragment)
-            val name = fragment.name(id)
-            fragment.tap(id)
-            assertTrue("$name opens ${opened.simpleName}", opened.isInstance(activity.supportFragmentManager.findFragmentByTag(opened.simpleName)))
-        }
-    }
-
-    /**
-     * Each call taps one "choice" view on a new screen and reads the value it sends back under
-     * that screen's request key.
+            errors.checkSucceeds {
+                val fragment = screen()
+                // Kept because the opened screen is looked up in this activity's fragment manager,
+                // not in the tapping fragment's.
+                val activity = showInApp(fragment)
+                val name = fragment.name(id)
+                fragment.tap(id)
+                assertTrue("$name opens ${opened.simpleName}", opened.isInstance(activity.supportFragmentManager.findFragmentByTag(opened.simpleName)))
+            }
+        }
+    }
+
+    /**
+     * Each row taps one "choice" view on a new screen without any setup and expects that view's
+     * own action string under the screen's request key.
      */
     @Test
     fun choicesGoBackToTheOpener() {
-        assertEquals("apply", resultOf(MessageScheduleDetailFragment(), MessageScheduleDetailFragment.REQUEST_KEY, R.id.tvFooterCEMFilterApply)
-            .getString(MessageScheduleDetailFragment.ACTION))
-
+        checkChoices(
+            Choice({ MessageScheduleDetailFragment() }, MessageScheduleDetailFragment.REQUEST_KEY, R.id.tvFooterCEMFilterApply, MessageScheduleDetailFragment.ACTION, "apply"),
+            Choice({ ScheduleEventModalFragment() }, ScheduleEventModalFragment.REQUEST_KEY, R.id.tvScheduleEventCreateSession, ScheduleEventModalFragment.ACTION, "createSession"),
+            Choice({ ScheduleModalFragment() }, ScheduleModalFragment.REQUEST_KEY, R.id.tvScheduleActionSendAllTime, ScheduleModalFragment.ACTION, "sendAllTime"),
+            Choice({ ScheduleModalFragment() }, ScheduleModalFragment.REQUEST_KEY, R.id.tvScheduleSeqDone, ScheduleModalFragment.ACTION, "updateSeqInterview"),
+            Choice({ ScheduleModalFragment() }, ScheduleModalFragment.REQUEST_KEY, R.id.tvScheduleSeqDelete, ScheduleModalFragment.ACTION, "deleteSeqInterview"),
+            Choice({ SchedulePrepDetailActionFragment() }, SchedulePrepDetailActionFragment.REQUEST_KEY, R.id.tvPrepDetailActionMoveUp, SchedulePrepDetailActionFragment.ACTION, "moveUp"),
+            Choice({ SchedulePrepDetailActionFragment() }, SchedulePrepDetailActionFragment.REQUEST_KEY, R.id.tvPrepDetailActionMoveDown, SchedulePrepDetailActionFragment.ACTION, "moveDown"),
+            Choice({ SchedulePrepDetailActionFragment() }, SchedulePrepDetailActionFragment.REQUEST_KEY, R.id.tvPrepDetailActionDelete, SchedulePrepDetailActionFragment.ACTION, "delete"),
+            Choice({ SchedulePrepDetailFragment() }, SchedulePrepDetailFragment.REQUEST_KEY, R.id.tvFooterCEMFilterApply, SchedulePrepDetailFragment.ACTION, "apply"),
+            // Both the schedule view and the save view are expected to report "done".
+            Choice({ SchedulePrepInterviewFragment() }, SchedulePrepInterviewFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule, SchedulePrepInterviewFragment.ACTION, "done"),
+            Choice({ SchedulePrepInterviewFragment() }, SchedulePrepInterviewFragment.REQUEST_KEY, R.id.tvActionButtonSave, SchedulePrepInterviewFragment.ACTION, "done"),
+            // Save and delete on the new-event screen are told apart only by the ACTION string.
+            Choice({ EventNewFragment() }, EventNewFragment.REQUEST_KEY, R.id.tvActionBarAction, EventNewFragment.ACTION, "save"),
+            Choice({ EventNewFragment() }, EventNewFragment.REQUEST_KEY, R.id.tvEventDateTimeDelete, EventNewFragment.ACTION, "delete"),
+            Choice({ EventViewFragment() }, EventViewFragment.REQUEST_KEY, R.id.tvActionBarAction, EventViewFragment.ACTION, "save")
+        )
+    }
+
+    /**
+     * The text typed into each row's field comes back unchanged under the screen's request key.
+     */
+    @Test
+    fun typedTextGoesBackToTheOpener() {
+        checkChoices(
+            Choice({ ScheduleAttendeesFragment() }, ScheduleAttendeesFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule, ScheduleAttendeesFragment.ATTENDEES, "Ann", R.id.edtActionInterviewAddLocation),
+            Choice({ ScheduleCancelFragment() }, ScheduleCancelFragment.REQUEST_KEY, R.id.tvScheduleCancelSend, ScheduleCancelFragment.MESSAGE, "Sorry", R.id.edtScheduleEventCancel),
+            // Both ids are expected to deliver the typed instruction.
+            Choice({ ScheduleInstructionFragment() }, ScheduleInstructionFragment.REQUEST_KEY, R.id.tvScheduleInstructionDone, ScheduleInstructionFragment.INSTRUCTION, "Bring ID", R.id.edtScheduleInstruction),
+            Choice({ ScheduleInstructionFragment() }, ScheduleInstructionFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule, ScheduleInstructionFragment.INSTRUCTION, "Bring ID", R.id.edtScheduleInstruction),
+            Choice({ ScheduleLocationFragment() }, ScheduleLocationFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule, ScheduleLocationFragment.LOCATION, "Main St", R.id.edtSearchInput),
+            Choice({ EventGroupLocationFragment() }, EventGroupLocationFragment.REQUEST_KEY, R.id.tvGroupApply, EventGroupLocationFragment.GROUP, "North", R.id.edtSearchAddEventInput)
+        )
+    }
+
+    /** The state of the three switches goes back as three flags. */
+    @Test
+    fun adHocSettingsGoBackToTheOpener() {
         // Only the limit switch is tapped, so the expected flags come out as TIMELINE false, LIMIT
         // true, HAVE_ATTENDEE false.
         val settings = resultOf(ScheduleAdHocSettingFragment(), ScheduleAdHocSettingFragment.REQUEST_KEY, R.id.tvFooterCEMFilterApply) {
@@ -204,16 +281,11 @@
         }
         assertEquals(listOf(false, true, false), listOf(ScheduleAdHocSettingFragment.TIMELINE, ScheduleAdHocSettingFragment.LIMIT,
             ScheduleAdHocSettingFragment.HAVE_ATTENDEE).map { settings.getBoolean(it) })
-
-        // The text typed into the field comes back unchanged under ATTENDEES.
-        assertEquals("Ann", resultOf(ScheduleAttendeesFragment(), ScheduleAttendeesFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule) {
-            it.type(R.id.edtActionInterviewAddLocation, "Ann")
-        }.getString(ScheduleAttendeesFragment.ATTENDEES))
-
-        assertEquals("Sorry", resultOf(ScheduleCancelFragment(), ScheduleCancelFragment.REQUEST_KEY, R.id.tvScheduleCancelSend) {
-            it.type(R.id.edtScheduleEventCancel, "Sorry")
-        }.getString(ScheduleCancelFragment.MESSAGE))
-
+    }
+
+    /** The month shown when the main action is tapped goes back, together with the overtime flag. */
+    @Test
+    fun chosenTimeGoesBackToTheOpener() {
         // One tap on next moves the shown month forward by one before the main action delivers it.
         val time = resultOf(ScheduleChooseTimeFragment(), ScheduleChooseTimeFragment.REQUEST_KEY, R.id.tvScheduleActionMain) {
             it.tap(R.id.imgMonthViewNext)
@@ -223,21 +295,11 @@
         assertEquals(month(1), format(time.getLong(ScheduleChooseTimeFragment.MONTH)))
         // No step in this setup sets OVER_TIME, and it is expected to come back false.
         assertFalse(time.getBoolean(ScheduleChooseTimeFragment.OVER_TIME))
-
-        assertEquals("createSession", resultOf(ScheduleEventModalFragment(), ScheduleEventModalFragment.REQUEST_KEY, R.id.tvScheduleEventCreateSession)
-            .getString(ScheduleEventModalFragment.ACTION))
-
-        // Both ids are expected to deliver the typed instruction.
-        listOf(R.id.tvScheduleInstructionDone, R.id.tvActionInterviewSchedule).forEach { id ->
-            assertEquals("Bring ID", resultOf(ScheduleInstructionFragment(), ScheduleInstructionFragment.REQUEST_KEY, id) {
-                it.type(R.id.edtScheduleInstruction, "Bring ID")
-            }.getString(ScheduleInstructionFragment.INSTRUCTION))
-        }
-
-        assertEquals("Main St", resultOf(ScheduleLocationFragment(), ScheduleLocationFragment.REQUEST_KEY, R.id.tvActionInterviewSchedule) {
-            it.type(R.id.edtSearchInput, "Main St")
-        }.getString(ScheduleLocationFragment.LOCATION))
-
+    }
+
+    /** The modal's main action carries the chosen interview type and the travel switch. */
+    @Test
+    fun modalSettingsGoBackToTheOpener() {
         // Choosing the virtual row and tapping the travel image once both show up in the main
         // result.
         val modal = resultOf(ScheduleModalFragment(), ScheduleModalFragment.REQUEST_KEY, R.id.tvScheduleActionMain) {
@@ -247,46 +309,16 @@
         assertEquals("main", modal.getString(ScheduleModalFragment.ACTION))
         assertEquals(ScheduleModalFragment.TYPE_VIRTUAL, modal.getString(ScheduleModalFragment.INTERVIEW_TYPE))
         assertTrue(modal.getBoolean(ScheduleModalFragment.TRAVEL))
-        // Each of these ids is tapped on a new modal without any setup, and each is expected to
-        // send its own action string.
-        mapOf(R.id.tvScheduleActionSendAllTime to "sendAllTime", R.id.tvScheduleSeqDone to "updateSeqInterview",
-            R.id.tvScheduleSeqDelete to "deleteSeqInterview").forEach { (id, action) ->
-            assertEquals(action, resultOf(ScheduleModalFragment(), ScheduleModalFragment.REQUEST_KEY, id).getString(ScheduleModalFragment.ACTION))
-        }
-
-        // The move-up, move-down and delete views each send their own action string.
-        mapOf(R.id.tvPrepDetailActionMoveUp to "moveUp", R.id.tvPrepDetailActionMoveDown to "moveDown",
-            R.id.tvPrepDetailActionDelete to "delete").forEach { (id, action) ->
-            assertEquals(action, resultOf(SchedulePrepDetailActionFragment(), SchedulePrepDetailActionFragment.REQUEST_KEY, id)
-                .getString(SchedulePrepDetailActionFragment.ACTION))
-        }
-
-        assertEquals("apply", resultOf(SchedulePrepDetailFragment(), SchedulePrepDetailFragment.REQUEST_KEY, R.id.tvFooterCEMFilterApply)
-            .getString(SchedulePrepDetailFragment.ACTION))
-
-        // Both the schedule view and the save view are expected to report "done".
-        listOf(R.id.tvActionInterviewSchedule, R.id.tvActionButtonSave).forEach { id ->
-            assertEquals("done", resultOf(SchedulePrepInterviewFragment(), SchedulePrepInterviewFragment.REQUEST_KEY, id)
-                .getString(SchedulePrepInterviewFragment.ACTION))
-        }
-
+    }
+
+    /** The month the calendar shows when save is tapped goes back as DATE. */
+    @Test
+    fun calendarDateGoesBackToTheOpener() {
         // One step back from the current month, then save, expects DATE to fall in the previous
         // month.
         assertEquals(month(-1), format(resultOf(CalendarFragment(), CalendarFragment.REQUEST_KEY, R.id.tvSave) {
             it.tap(R.id.imgLeft)
         }.getLong(CalendarFragment.DATE)))
-
-        // The text typed into the search field is handed back as the GROUP value.
-        assertEquals("North", resultOf(EventGroupLocationFragment(), EventGroupLocationFragment.REQUEST_KEY, R.id.tvGroupApply) {
-            it.type(R.id.edtSearchAddEventInput, "North")
-        }.getString(EventGroupLocationFragment.GROUP))
-
-        // Save and delete on the new-event screen are told apart only by the ACTION string.
-        mapOf(R.id.tvActionBarAction to "save", R.id.tvEventDateTimeDelete to "delete").forEach { (id, action) ->
-            assertEquals(action, resultOf(EventNewFragment(), EventNewFragment.REQUEST_KEY, id).getString(EventNewFragment.ACTION))
-        }
-
-        assertEquals("save", resultOf(EventViewFragment(), EventViewFragment.REQUEST_KEY, R.id.tvActionBarAction).getString(EventViewFragment.ACTION))
     }
 
     /**
@@ -374,12 +406,14 @@
             Triple(ScheduleLocationFragment(), R.id.imgSearchClear, R.id.edtSearchInput),
             Triple(EventGroupLocationFragment(), R.id.imgSearchAddEventClear, R.id.edtSearchAddEventInput)
         ).forEach { (screen, clear, field) ->
-            showInApp(screen)
-            // Text is typed first so that the clear has something to remove.
-            screen.type(field, "abc")
-            screen.tap(clear)
-            // The label names the clear view, so a failure points at the screen's own handler.
-            assertEquals(screen.name(clear), "", screen.requireView().find<EditText>(field).text.toString())
+            errors.checkSucceeds {
+                showInApp(screen)
+                // Text is typed first so that the clear has something to remove.
+                screen.type(field, "abc")
+                screen.tap(clear)
+                // The label names the clear view, so a failure points at the screen's own handler.
+                assertEquals(screen.name(clear), "", screen.requireView().find<EditText>(field).text.toString())
+            }
         }
     }
 
